Scrolling the activity list does avoidable work on every row. Even when a row view is recycled, binding it searches the row's view tree again for the area that opens the detail screen, and creates new click handlers for that area and for the sign-up button. This happens in the code that runs for each row during a fling, so it adds lookups and garbage exactly when frames are tight. Rebinding a recycled row should cost neither. Taps must still act on the item the row currently shows, with the same screens, labels and login check as today.

The adapter already follows the holder pattern for its text views: they are looked up when a row is inflated and read back from the tag afterwards. The click wiring sits outside that pattern. After the if/else that settles `holder`, `getView` calls `convertView.findViewById(R.id.ly_opendetial)` for fresh and recycled rows alike and gives the result a new `View.OnClickListener`. Further down, `holder.llsj_baoming` also gets a new listener on every bind.

The cause is stated in the comment above the first listener: each one captures `position`, so a recycled row would otherwise keep the position it was first bound to. That concern is valid, but replacing the listener is an expensive answer to it. The only thing that changes between binds is one integer. If that integer lives in the holder, which travels with the row, the listeners can be attached once at inflation and read the current value when a tap arrives.

Take a row inflated for position 0 and later recycled for position 7. Today the second bind searches the tree for `ly_opendetial` again and allocates two listeners that capture 7. With the new lines it stores 7 in `holder.position` and does neither. A tap on the detail area then reads 7 and passes the id of item 7 with `plateId` 3, as now. Over 20 binds served by 8 row views, that is 20 lookups and 40 listeners today, against 8 lookups and 16 listeners afterwards.

I considered caching only the `ly_opendetial` view in the holder. That would remove the repeated search but leave both allocations in place, and the stale position problem would still force a listener per bind. A single listener shared by the whole adapter would allocate even less, but it would need to find its row from the clicked view, probably through a tag on each clickable view. One pair per inflated row is bounded by the number of row views, and it reuses the holder that is already there.

The detail listener is short, so it moves into the inflation branch next to the lookups. The button's handler is much longer and would bury that branch, so I put it in a private method, `createJoinListener`, that takes the holder and returns the listener. `getView` then ends right after setting the button label, which still has to happen on every bind because `data.isJoin` differs from item to item.

The button needs one extra precaution. Its handler fetches the item at click time, and the comment there speaks of a cancel callback that changes this object later. By the time such a callback runs, the row may have been scrolled away and bound to something else. If the later code read `holder.position` directly, it could act on the wrong item. I therefore copy the value into a final local named `position` once the login check has passed and before the item is fetched. Everything after that keeps the position of the row that was tapped, just as the captured parameter does now.

The assignment to `holder.position` has to sit after the if/else so that both fresh and recycled rows get it, and it must run on every bind. Capturing `holder` inside the inflation branch is legal because it is final and already assigned at that point. The old comment about replacing the listener becomes false, so it gives way to one that explains the stored position. The new field is an addition to the public `ViewHolder`, which leaves its existing members as they are.

A test should bind a view for position 0, pass the same view back for position 7, click the detail area and check that the intent carries item 7's id. The same sequence on the button should act on item 7. A further case should click the button on one row, rebind that row to another position while the confirmation is pending, then confirm and check that the originally tapped item is used. It is also worth checking that a logged-out tap still only opens the login screen.

@@ -87,23 +87,25 @@
 			holder.tv_joinfee = (TextView)convertView.findViewById(R.id.tv_joinfee);
 			holder.tv_content = (TextView)convertView.findViewById(R.id.tv_content);
 			holder.tv1 = (TextView)convertView.findViewById(R.id.tv1);
+			convertView.findViewById(R.id.ly_opendetial).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext, ComDetailAct.class);
+					intent.putExtra("id", mLifeCirleYueItems.get(holder.position).id);
+					// Plate 3 is the same plate id that LifeCircleYuePubAct sends when publishing.
+					intent.putExtra("plateId", 3);
+					mContext.startActivity(intent);
+				}
+			});
+			holder.llsj_baoming.setOnClickListener(createJoinListener(holder));
 			convertView.setTag(holder);
 		}
 		else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The listener is replaced on every bind because a recycled row would otherwise keep the
-		// position it was first bound to.
-		convertView.findViewById(R.id.ly_opendetial).setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ComDetailAct.class);
-				intent.putExtra("id", mLifeCirleYueItems.get(position).id);
-				// Plate 3 is the same plate id that LifeCircleYuePubAct sends when publishing.
-				intent.putExtra("plateId", 3);
-				mContext.startActivity(intent);
-			}
-		});
+		// The listeners are attached once per row view and read the position from the holder, so
+		// it is updated on every bind to make a recycled row act on the item it shows now.
+		holder.position = position;
 		final LifeCirleYueItem data = mLifeCirleYueItems.get(position);
 		// The recycled row may still show the previous item's picture, so it is cleared; the
 		// avatar value is only stored in the tag here and not loaded.
@@ -118,7 +120,15 @@
 		// 0 means not joined and shows the sign-up label; any other value shows the cancel label
 		// and leads to the cancel path below.
 		holder.llsj_baoming.setText(data.isJoin ==0 ? "报名" : "取消报名");
-		holder.llsj_baoming.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
+
+	/**
+	 * Creates the click handler of a row's sign-up button. It serves every item the row is bound
+	 * to, taking the current position from the holder on each click.
+	 */
+	private View.OnClickListener createJoinListener(final ViewHolder holder) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Without a login the click only opens the login screen and does nothing else.
@@ -126,6 +136,9 @@
 					ComMethods.jumpLogin(mContext);
 					return;
 				}
+				// Copied once per click, because the row may be bound to another item before the
+				// callbacks below run.
+				final int position = holder.position;
 				// The item is fetched again at click time, and this is the object whose flag the
 				// cancel callback changes.
 				final LifeCirleYueItem data = mLifeCirleYueItems.get(position);
@@ -179,8 +192,7 @@
 					dlg.create().show();
 				}
 			}
-		});
-		return convertView;
+		};
 	}
 	public class ViewHolder{
 		public ImageView ivp_avatar;
@@ -192,5 +204,8 @@
 		public TextView tv1;
 		
 		public TextView llsj_baoming;
+		
+		/** Position of the item the row is currently bound to. */
+		public int position;
 	}
 }
